When the series dialog opens, its list always starts at the first book of the series. In a long series, the book the user came from can sit far down the list, so they have to scroll to find where they are. The dialog should open with the list already positioned at the current book. If that book is not in the series list, the list should start at the top as it does today.

Today onCreateView takes the series books from book.getSeriesData().getSerieBooks(). It either builds a new SeriesBooksAdapter over them or refills the adapter the host passed in, then calls lstListView.setAdapter(this.adapter). Nothing tells the ListView where to start, so it always shows position 0 first. The dialog already knows which book it was opened for, because the book field is exactly that book. It simply never looks it up among the series books. A reused adapter doesn't help either: each showing creates a new ListView, so any earlier scroll position is lost.

My fix is to find the index of the current book in seriesBooks after the adapter is set and, when it is found, call lstListView.setSelection with it. A ListView keeps a pending selection until layout, so calling it right after setAdapter, before the view is even attached, is fine. I considered setSelectionFromTop with an offset to centre the row. The list has no height at this point, so any offset would be a guess. Plain setSelection brings the book to the top of the visible list, or as close as the list can scroll. I also considered a checked-item highlight through a choice mode. Whether the row layouts in SeriesBooksAdapter draw an activated state is uncertain, so I keep this to positioning only.

The lookup lives in a small private helper. It accepts a row when it is the same instance as book or when it equals it. The series list probably holds separate Book instances from the one the host passed in, and Book may or may not override equals. Checking identity first covers the case where the same instance appears in the list. Equality covers a proper equals if one exists. If neither matches, the helper returns -1 and the list stays at the top, exactly as now. That keeps the change safe when the current book isn't part of its own series data. The helper also returns -1 for a null list and skips null rows. Rows equal to book by equals are matched in order, so the first one wins.

Take a five-book series where the current book is the fourth. Today the list opens with index 0 at the top and the user must scroll down. With the new lines the helper returns 3 and setSelection(3) brings the fourth book to the top. Now take a series list that doesn't contain the current book. The helper returns -1, no selection is made, and the list opens at index 0 as before. The host contract is unchanged: setSeriesBooksAdapter still receives the same adapter, and closing still goes through seriesFragmentClose.

A test should open the dialog for a book in the middle of a multi-book series and check that the ListView's selected position equals that book's index. A second case should use a book missing from its series list and check that the list stays at position 0.

@@ -68,11 +68,31 @@
         }
 
         lstListView.setAdapter(this.adapter);
+        // Open the list at the book the dialog was shown for, so a long series needs no scrolling.
+        // When that book is not in the series list the list starts at the top as before.
+        int currentPosition = findCurrentBookPosition(seriesBooks);
+        if (currentPosition >= 0)
+            lstListView.setSelection(currentPosition);
         onClicks(view);
         // Whichever branch produced the adapter, the host now holds the same instance the list is
         // showing.
         baseFragment.setSeriesBooksAdapter(this.adapter);
         return view;
+    }
+
+    /**
+     * Returns the position of the book this dialog was opened for within its series books, or -1
+     * when it is not listed. A row matches when it is the same instance or equal to it.
+     */
+    private int findCurrentBookPosition(List<Book> seriesBooks) {
+        if (seriesBooks == null)
+            return -1;
+        for (int i = 0; i < seriesBooks.size(); i++) {
+            Book seriesBook = seriesBooks.get(i);
+            if (seriesBook == book || (seriesBook != null && seriesBook.equals(book)))
+                return i;
+        }
+        return -1;
     }
 
     private void onClicks(View view) {
